With more than six attribute values the grid collapses to five values plus a "more" cell. If the selected value is one of the hidden ones (the sixth value or later), the collapsed grid shows no selection at all. The user cannot tell that a filter is active without expanding the grid, and the same thing happens after pressing "collapse". The collapsed grid should always show the current selection, while the first values keep their order and the cell count stays the same. Item lookups by position should return the value actually shown in that cell.

The adapter has two modes once the list holds more than six items. Collapsed, getCount returns 6 and setItemType marks position 5 as the "more" cell, so positions 0 to 4 show items 0 to 4. Expanded, every item is shown and one extra collapse cell sits at position list.size(). Selection is a single toggle over the items' select flags. The click handler clears every other flag, flips the clicked one and calls notifyDataSetChanged.

The trouble is that the collapsed view ignores where the selected item sits. In getView the type-1 branch reads list.get(position) straight from the display position, so items at index 5 and later are never drawn while collapsed. If one of them is selected, every visible cell goes through setGone and looks unselected. The collapse handler says so itself: collapsing hides the selected state only visually and leaves the flags unchanged. So a user can pick the eighth value, press "收起", and come back to a grid that shows no active filter even though one is still applied.

Take 9 items with item 7 selected. Collapsed, positions 0 to 4 draw items 0 to 4 in the gray style and position 5 draws "更多". Nothing in the grid is blue. With item 2 selected the problem does not occur, because position 2 draws item 2 highlighted. The gap covers exactly the indices 5 and up.

I want the collapsed grid to give one of its value cells to the selected item whenever that item would otherwise be hidden. I see three ways to do that. The first is to move the selected item to the front of the list, but that changes the caller's list, and the host probably reads that list back to build its filter. The second is to shift all visible items and put the selection first, which reorders the values the user has been looking at. The third is to keep positions 0 to 3 as they are and let position 4, the last value cell before "more", show the selected item in place of item 4. That option leaves the list untouched, keeps getCount at 6 and keeps the order of the first four values. I take it.

To get there, display positions and list indices have to stop being the same thing. I introduce a private mapping from position to item index. It returns the position unchanged unless the list has more than six items, the adapter is collapsed, the position is 4 and the selected index is 5 or more. In that one case it returns the selected index. A second private helper finds the selected index by scanning the select flags and returns -1 when nothing is selected. Since the click handler keeps at most one flag set, the first hit is the only one. Both helpers treat a null list as having nothing to remap, to match getCount.

getView then has to use the mapped index everywhere the type-1 branch touched list.get(position): for the text, for the selected check, and most importantly inside the click handler. Today the handler compares i == position. If it kept doing that after the remap, a click on position 4 while it shows item 7 would toggle item 4, which is clearly wrong. So the handler captures the mapped index in a final local and compares against that. I also pull the item into a final local, so the branch reads one object instead of calling list.get three times with an index that now differs from position.

getItem should stay honest as well. For a value cell it returns the item at the mapped index, so anything that asks the adapter what a cell shows gets the highlighted item. For the "more" and collapse positions I keep today's behaviour of list.get(i), so getItem(5) while collapsed still returns item 5 as it does now. Callers passing those positions get exactly what they got before. getItemId stays the position, since it is only an identifier for the cell.

Now the same 9-item case under the new lines. Item 7 is selected and the grid is collapsed. Positions 0 to 3 draw items 0 to 3 in gray, position 4 draws item 7 in blue with the check image visible, and position 5 still draws "更多". getCount is still 6. If the user taps position 4, the handler clears every flag except index 7 and flips index 7 to false, then notifyDataSetChanged redraws. Now no index is 5 or more selected, so position 4 maps back to item 4 and the grid returns to showing items 0 to 4. That is the natural result of deselecting, and it matches what the user would see if the item had never been picked.

A second example is 7 items with item 6 selected, collapsed. getCount returns 6 because 7 is more than 6. Position 4 maps to index 6, so the only hidden-by-default value that is selected appears in the last value cell. Item 4 and item 5 are the ones behind "more" in this state. Once the user expands, mOpen is true, the mapping returns every position unchanged, and all seven items plus the collapse cell appear in list order with item 6 highlighted where it belongs.

There are edge cases to keep straight. With exactly six items or fewer, setItemType returns 1 for everything and the mapping returns the position, so nothing changes for short lists. With item 5 itself selected, the condition is selected >= 5, so item 5 moves to position 4. That is needed because position 5 is the "more" cell and item 5 would otherwise be invisible. Item 4 selected needs no remap, since it already sits at position 4. With no selection, the helper returns -1, which fails the >= 5 test, and the collapsed grid looks exactly as it does today. In expanded mode the mapping is bypassed entirely, so the collapse cell at list.size() and every value cell behave as before.

Recycled views need no extra care. Each type still resets text, style and listener on every bind, and the type-1 branch still calls setGone for unselected items after holder has been assigned at the top of getView. The shared holder contract is unchanged. The new helpers read only list and mOpen and never touch holder, so they can run from getItem as well as from getView.

Several comments become false and have to be mended. The class header says the collapsed view shows five values plus "more" and should now say that the selected value is always among those five. The collapse handler's remark that collapsing hides the selected state should now say the selection stays visible. The setItemType doc claims only items 0 to 4 are shown when collapsed, which no longer holds when the selection is further down. The comment above the type dispatch should mention that value cells read their item through the mapped index.

The cost is one linear scan of the select flags per call to the mapping. It happens only for position 4 in collapsed mode with more than six items, so at most once per cell bind there. Attribute value lists are short, so this is negligible, and it avoids keeping a separate selected-index field that could drift from the flags the host may also set directly.

A test should pin down the mapping. For 9 items with item 7 selected and the grid collapsed, getItem(4) returns item 7, getItem(3) returns item 3 and getItem(5) still returns item 5. After expanding, getItem(4) returns item 4. A click on the cell at position 4 while collapsed should clear item 7's flag and leave item 4's flag untouched. Lists of six or fewer items should map every position to itself regardless of selection.

@@ -1,7 +1,10 @@
 /*
  * Shows filter attribute values in a grid of fixed-width cells that act as a single-selection
  * toggle. With more than six values it collapses to five values plus a "more" cell, and expands to
- * all values plus a "collapse" cell. The flag mOpen drives both getCount and setItemType. Every
+ * all values plus a "collapse" cell. While collapsed, a selected value that would otherwise sit
+ * behind the "more" cell takes the fifth value cell, so the current selection is always visible.
+ * Value cells therefore read their item through getItemIndex, which maps a display position to a
+ * list index. The flag mOpen drives getCount, setItemType and getItemIndex. Every
  * click handler changes either the items' select flags or mOpen and then calls
  * notifyDataSetChanged, which redraws all cells. The shared holder field links getView to setGone,
  * so setGone must only run after getView has assigned holder.
@@ -70,6 +73,11 @@
 
     @Override
     public Object getItem(int i) {
+        // Value cells return the item they actually show, which differs from the position only
+        // for the remapped fifth cell of the collapsed view. Other cells keep the plain lookup.
+        if (setItemType(i) == 1) {
+            return list.get(getItemIndex(i));
+        }
         return list.get(i);
     }
 
@@ -101,10 +109,12 @@
 
         // Type 1 is an attribute value, type 2 the collapse cell and type 3 the more cell. Each
         // type resets text, style and listener, because a recycled cell may have been a different
-        // type.
+        // type. A value cell shows the item at getItemIndex(position), not at position itself.
         if (setItemType(position) == 1) {
-            holder.text.setText(TextUtils.isEmpty(list.get(position).getAttributeValueName()) ? "" : list.get(position).getAttributeValueName());
-            if (list.get(position).getSelect()) {
+            final int index = getItemIndex(position);
+            final SxItem item = list.get(index);
+            holder.text.setText(TextUtils.isEmpty(item.getAttributeValueName()) ? "" : item.getAttributeValueName());
+            if (item.getSelect()) {
                 holder.text.setBackgroundResource(R.drawable.blue_white_5);
                 holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_all_blue));
                 holder.image.setVisibility(View.VISIBLE);
@@ -115,10 +125,11 @@
                 @Override
                 public void onClick(View view) {
                     // Toggles the clicked value and clears all others. At most one item is
-                    // selected, and clicking the selected one leaves none selected.
+                    // selected, and clicking the selected one leaves none selected. The clicked
+                    // value is the one at the mapped index, which may differ from position.
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        if (i == position) {
+                        if (i == index) {
                             if (list.get(i).getSelect()) {
                                 list.get(i).setSelect(false);
                             } else {
@@ -138,8 +149,8 @@
             holder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Collapsing hides the selected state only visually. The items' select flags
-                    // are left unchanged.
+                    // Collapsing leaves the items' select flags unchanged, and the selected value
+                    // stays visible because getItemIndex moves it into the fifth value cell.
                     mOpen = false;
                     notifyDataSetChanged();
                 }
@@ -172,9 +183,48 @@
 
 
     /**
+     * Maps a displayed position to the index of the item it shows. Only the collapsed view with
+     * more than six items remaps: when the selected item lies at index 5 or later, it takes
+     * position 4 in place of item 4, so the selection stays visible. Every other position shows
+     * the item at the same index.
+     */
+    private int getItemIndex(int position) {
+        if (list == null || list.size() <= 6 || mOpen) {
+            return position;
+        }
+
+        if (position == 4) {
+            int selected = getSelectedIndex();
+            if (selected >= 5) {
+                return selected;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 when none is selected. The click handler keeps
+     * at most one item selected, so the first match is the only one.
+     */
+    private int getSelectedIndex() {
+        if (list == null) {
+            return -1;
+        }
+
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).getSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps a position to a cell type. Collapsed with more than six items, position 5 is the more
-     * cell, so only items 0 to 4 are shown. Expanded, position list.size() is the collapse cell,
-     * just after the last item.
+     * cell, so only five value cells are shown: items 0 to 4, or items 0 to 3 plus the selected
+     * item when it lies further down (see getItemIndex). Expanded, position list.size() is the
+     * collapse cell, just after the last item.
      */
     private int setItemType(int position) {
         if (list.size() <= 6) {
